The scheduler is only checked to completion with a single Hive job, although it accepts a list of job ids. Nothing shows that it can follow several jobs at once, or that Pig and MapReduce jobs reach the end under it with their own details intact. Please cover one scheduler following a job of every kind we submit: Hive, Pig, MapReduce jar and MapReduce streaming. Also, when the completion test fails because of an exception or a failed job, the cause is thrown away and only a count mismatch appears. The failure should say what went wrong.

The constructor of HcatJobSheduler takes a list of ids, yet the completion test hands it a list holding exactly one, the id of a Hive job. The Pig, jar and streaming tests submit a job and then read it back directly through HcatalogJobOperation. So in these tests the list never has a second element, and no job other than a Hive one is followed to its end.

That matters because faults in following several jobs cannot show with one. A scheduler that stops after the first job finishes, skips an entry while removing another, or pairs an id with the wrong reply would still satisfy a test with a single id. I want a case in which such mistakes have room to appear.

The second weakness is in the listener of the completion test. All three callbacks count down the latch, which is right, because the wait ends on any outcome. But onException discards its exception and onJobFailedOrKilled discards its job. The test thread learns that something happened, and not what.

Take a concrete input. Suppose a status request fails and the scheduler calls onException with a message beginning 404#@_#. Under the present lines the latch is released, await returns true, finished is still empty, and the next assertion reports that 1 was expected and 0 was found. The 404 is gone. With the new listener the exception is kept in errors, and the comparison against an empty list fails first, so the failure text shows the exception that was recorded.

The same goes for a job that ends badly. Today a call to onJobFailedOrKilled leads to the same 1 against 0. Afterwards the id of that job sits in failedIds, and the assertion prints it. I record the id rather than the HcatJob, because an id is certain to read well in an assertion message, while I would have to check how the model object prints itself.

I could write a second anonymous listener inside the new test. That would repeat the latch, the lists and the three methods, and the two copies would drift apart. A small nested class that records everything serves both tests, and its waiting method puts the shared checks in one place: a callback came within ten seconds, no exception was reported, no job failed. It then returns the finished jobs, so the assertions that follow in the Hive test can stay as they are.

The new test needs the same submissions that the individual tests make. I move each into a helper that returns the id: submitHive, submitPig, submitJar and submitStreaming. The arguments are the same as now, including the "/tmp/pig-status" directory that the Pig test reads back. The alternative, copying the jar and streaming set-up into the new test, would add a dozen lines that say nothing new.

The waiting has one subtlety. The latch opens on the first callback, whichever it is. For one job that is enough. For four, I have to allow for the scheduler reporting in more than one call to onInterrupted; I expect a single call with all the jobs, but the test should not hang on that guess. So the new test joins the scheduler thread first, with a limit of 10000 milliseconds, and only then asks the listener for its result. Once the thread has ended, every callback has been made.

Visibility between threads is covered as well. Each callback stores what it was given before it counts down, so a test thread that returns from await sees that entry. In the test with four jobs, a completed join gives the same guarantee for anything stored after the first countdown. The plain ArrayList fields are therefore enough, provided the thread ends within the limit, which it probably does soon after the last job.

The id list needs care too. The Hive test already passes a modifiable ArrayList copy instead of the fixed-size view, probably because the scheduler takes finished ids out of it. If the new test compared its results with the very list it handed over, it might end up comparing with an emptied one. I therefore keep my own ids and give the scheduler a copy.

I make no assumption about order. The four jobs may come back in any sequence, so I put them into a map keyed by id and look each one up. The size of the map must equal the number of submitted ids, and each id must be present. That also catches a server that gives two submissions the same id, since the map would then hold fewer than four entries. It does not catch a job that is reported twice, and I accept that, because the present tests settle nothing about repeated reports for several jobs.

Presence alone would still let a mix-up through, so each id must lead to its own content. For the Hive id the execute argument must be "show tables", for the Pig id the status directory must be "/tmp/pig-status", and the two MapReduce ids must carry "mapreduce/jar" and "mapreduce/streaming" as job names. Those are values the individual tests expect already, so I introduce no new expectation of the server's replies. If two replies were swapped between the jar and streaming ids, the count would still be four and every state could still be SUCCEEDED, but the job names would give the fault away.

Every job in the group must also be in state SUCCEEDED with hasError returning false, as the Hive test demands of its one job. That Pig and both MapReduce kinds end this way on the test server is an inference from the Hive case; it still has to be checked when the test is run. If one of them ends differently, the recorded id or exception will tell me which.

What remains is small. The opening comment describes how the job tests read jobs back, and it should mention the case that gives the scheduler all kinds together. Everything the new code uses is already imported, HashMap, Map and Collections among them, so the imports stay as they are. The existing checks on the Hive, Pig, jar and streaming jobs all stay in force, and the polling value of 50 passed to the scheduler is the same in the new test.

@@ -3,7 +3,8 @@
  * helper classes and parsing the replies with them. One server and one connection, for user hive,
  * serve all tests. The table tests change the connection's database with setDatabase, so each of
  * them sets its own database before building an operation. The job tests take the id from the
- * submission reply, then read the job back either directly or through the scheduler.
+ * submission reply, then read the job back either directly or through the scheduler. One of them
+ * gives the scheduler a job of every kind at once.
  */
 package com.tibco.plugin.hadoop.rest;
 
@@ -78,6 +79,72 @@
 		return (String) Helper.jsonToMap(reply).get("id");
 	}
 
+	/** Submits the Hive text with a status directory and returns the job id. */
+	private static String submitHive() throws Exception {
+		return submittedId(new HcatalogHiveOperation(connection).execute("show tables", null, "/tmp/hive-status"));
+	}
+
+	/** Passes the Pig text, an argument, a status directory and null, and returns the job id. */
+	private static String submitPig() throws Exception {
+		return submittedId(new HcatalogPigOperation(connection).execute("A = load 'x';", "-useHCatalog", "/tmp/pig-status", null));
+	}
+
+	/** Submits a MapReduce job from a jar and returns the job id. */
+	private static String submitJar() throws Exception {
+		HcatMapReduce mapReduce = new HcatMapReduce();
+		mapReduce.setJarName("/apps/wordcount.jar");
+		mapReduce.setClassName("org.example.WordCount");
+		mapReduce.setArgs(Arrays.asList("/in", "/out"));
+		return submittedId(new HcatalogMROperation(connection).executeJar(mapReduce));
+	}
+
+	/** Submits a streaming MapReduce job and returns the job id. */
+	private static String submitStreaming() throws Exception {
+		HcatStreamingMapReduce streaming = new HcatStreamingMapReduce();
+		streaming.setInput("/in");
+		streaming.setOutput("/out");
+		streaming.setMapper("/bin/cat");
+		streaming.setReducer("/usr/bin/wc");
+		return submittedId(new HcatalogMROperation(connection).executeStreaming(streaming));
+	}
+
+	/**
+	 * Keeps what the scheduler reports, so that a failing test can show the cause.
+	 */
+	private static class RecordingListener implements HcatJobListener {
+		private final List<HcatJob> finished = new ArrayList<HcatJob>();
+		private final List<String> failedIds = new ArrayList<String>();
+		private final List<Exception> errors = new ArrayList<Exception>();
+		// Any of the three callbacks releases the latch, so the wait ends on success, failure or
+		// error alike. Each stores its argument first, which makes it visible after await.
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		public void onException(Exception e) {
+			errors.add(e);
+			done.countDown();
+		}
+
+		public void onJobFailedOrKilled(HcatJob job) {
+			failedIds.add(job.getId());
+			done.countDown();
+		}
+
+		public void onInterrupted(Collection<HcatJob> returnedEvents) {
+			finished.addAll(returnedEvents);
+			done.countDown();
+		}
+
+		/** Waits for a callback, checks that nothing went wrong and returns the finished jobs. */
+		List<HcatJob> awaitFinished() throws InterruptedException {
+			// await returns false after ten seconds without a callback, which fails the test
+			// instead of leaving it hanging.
+			Assert.assertTrue("the scheduler reported nothing", done.await(10, TimeUnit.SECONDS));
+			Assert.assertEquals(Collections.emptyList(), errors);
+			Assert.assertEquals(Collections.emptyList(), failedIds);
+			return finished;
+		}
+	}
+
 	@Test
 	public void statusAndVersion() throws Exception {
 		HcatalogDBOperation operation = new HcatalogDBOperation(connection);
@@ -210,35 +277,14 @@
 
 	@Test
 	public void hiveJobRunsToCompletionUnderTheScheduler() throws Exception {
-		// Submits the Hive text with a status directory and keeps only the job id from the reply.
-		String id = submittedId(new HcatalogHiveOperation(connection).execute("show tables", null, "/tmp/hive-status"));
-		final List<HcatJob> finished = new ArrayList<HcatJob>();
-		// Any of the three callbacks releases the latch, so the wait below ends on success,
-		// failure or error alike.
-		final CountDownLatch done = new CountDownLatch(1);
+		String id = submitHive();
+		RecordingListener listener = new RecordingListener();
 		// The id list is a modifiable ArrayList copy rather than the fixed-size Arrays.asList
 		// view.
 		HcatJobSheduler sheduler = new HcatJobSheduler(connection, new ArrayList<String>(Arrays.asList(id)), 50, null);
-		sheduler.addJobListener(new HcatJobListener() {
-			public void onException(Exception e) {
-				done.countDown();
-			}
-
-			public void onJobFailedOrKilled(HcatJob job) {
-				done.countDown();
-			}
-
-			public void onInterrupted(Collection<HcatJob> returnedEvents) {
-				// Jobs are added before countDown, so the latch makes them visible to the test
-				// thread once await returns.
-				finished.addAll(returnedEvents);
-				done.countDown();
-			}
-		});
+		sheduler.addJobListener(listener);
 		sheduler.start();
-		// await returns false after ten seconds without a callback, which fails the test instead
-		// of leaving it hanging.
-		Assert.assertTrue(done.await(10, TimeUnit.SECONDS));
+		List<HcatJob> finished = listener.awaitFinished();
 		Assert.assertEquals(1, finished.size());
 		Assert.assertEquals("SUCCEEDED", finished.get(0).getStatus().getState());
 		Assert.assertFalse(JobHelper.hasError(finished.get(0)));
@@ -247,10 +293,41 @@
 	}
 
 	@Test
+	public void schedulerFollowsAJobOfEveryKindAtOnce() throws Exception {
+		String hive = submitHive();
+		String pig = submitPig();
+		String jar = submitJar();
+		String streaming = submitStreaming();
+		List<String> ids = Arrays.asList(hive, pig, jar, streaming);
+		RecordingListener listener = new RecordingListener();
+		// The scheduler gets a copy, so ids stays whole whatever happens to the list it is given.
+		HcatJobSheduler sheduler = new HcatJobSheduler(connection, new ArrayList<String>(ids), 50, null);
+		sheduler.addJobListener(listener);
+		sheduler.start();
+		// The latch opens on the first callback; the join lets any later ones arrive too.
+		sheduler.join(10000);
+		// Keyed by id, because the jobs may be reported in any order.
+		Map<String, HcatJob> jobs = new HashMap<String, HcatJob>();
+		for (HcatJob job : listener.awaitFinished()) {
+			jobs.put(job.getId(), job);
+		}
+		Assert.assertEquals(ids.size(), jobs.size());
+		for (String id : ids) {
+			HcatJob job = jobs.get(id);
+			Assert.assertNotNull("job not reported: " + id, job);
+			Assert.assertEquals("SUCCEEDED", job.getStatus().getState());
+			Assert.assertFalse(JobHelper.hasError(job));
+		}
+		// Each id must lead to its own job, not to that of another submission.
+		Assert.assertEquals("show tables", jobs.get(hive).getUserargs().getExecute());
+		Assert.assertEquals("/tmp/pig-status", jobs.get(pig).getUserargs().getStatusdir());
+		Assert.assertEquals("mapreduce/jar", jobs.get(jar).getProfile().getJobName());
+		Assert.assertEquals("mapreduce/streaming", jobs.get(streaming).getProfile().getJobName());
+	}
+
+	@Test
 	public void pigJobStatusIsReadBack() throws Exception {
-		// Passes the Pig text, an argument, a status directory and null; the status directory is
-		// read back below.
-		String id = submittedId(new HcatalogPigOperation(connection).execute("A = load 'x';", "-useHCatalog", "/tmp/pig-status", null));
+		String id = submitPig();
 		HcatJob job = JobHelper.getJob(new HcatalogJobOperation(connection).getJob(id));
 		Assert.assertEquals(id, job.getId());
 		Assert.assertEquals("hive", job.getUser());
@@ -259,11 +336,7 @@
 
 	@Test
 	public void mapReduceJarJobStatusIsReadBack() throws Exception {
-		HcatMapReduce mapReduce = new HcatMapReduce();
-		mapReduce.setJarName("/apps/wordcount.jar");
-		mapReduce.setClassName("org.example.WordCount");
-		mapReduce.setArgs(Arrays.asList("/in", "/out"));
-		String id = submittedId(new HcatalogMROperation(connection).executeJar(mapReduce));
+		String id = submitJar();
 		HcatJob job = JobHelper.getJob(new HcatalogJobOperation(connection).getJob(id));
 		// The server reports the job kind as the profile's job name.
 		Assert.assertEquals("mapreduce/jar", job.getProfile().getJobName());
@@ -271,12 +344,7 @@
 
 	@Test
 	public void mapReduceStreamingJobStatusIsReadBack() throws Exception {
-		HcatStreamingMapReduce streaming = new HcatStreamingMapReduce();
-		streaming.setInput("/in");
-		streaming.setOutput("/out");
-		streaming.setMapper("/bin/cat");
-		streaming.setReducer("/usr/bin/wc");
-		String id = submittedId(new HcatalogMROperation(connection).executeStreaming(streaming));
+		String id = submitStreaming();
 		HcatJob job = JobHelper.getJob(new HcatalogJobOperation(connection).getJob(id));
 		Assert.assertEquals("mapreduce/streaming", job.getProfile().getJobName());
 	}
